The print preview screen repeats the same pieces in several places. The "generate raw data failed" toast followed by closing the screen is written out three times in the JS bridge callbacks. Loading a serialized template and rebuilding its payload is done once for the launching intent and again, almost identically, for the editor result, and the "resolve the asset, then set up the WebView" step is duplicated too. The print_qrcode flag is also set in two overlapping steps that are hard to follow. Please consolidate this without changing what the preview shows, when it closes, or the JSON the page receives.

The bridge callbacks handle rendering failures by hand each time. renderPreview checks whether webView is null and, if so, shows the generate_raw_data_failed toast and calls finish(). showRenderedHtml does the same null check after building the html string. Its catch block logs the throwable and then repeats the same toast and finish pair. That makes three copies of one failure exit, plus two copies of the null check, only the first with a comment. If the failure message or the way the screen closes ever changes, all three copies have to change together.

I want one place that means "rendering cannot finish, tell the user and close". I'll add a small failRender method on the activity for that, and a closeIfWebViewGone method that returns true after it has closed the screen. JsBridge is a non-static inner class, so it can call both directly. renderPreview then becomes a one-line guard followed by the loadUrl call. showRenderedHtml keeps its order: it still builds html first, so a null data string still throws into the catch block, and only then does it run the guard. The catch block logs and then calls failRender. The toast resource, the finish call and the logging stay exactly as they are. Only their spelling moves.

The comment explaining why webView can be null belongs with the check, so it moves onto closeIfWebViewGone. That way it does not need to be repeated at each call site.

The second duplication is template loading. loadTemplateFromIntent reads the "template" byte array extra, deserializes it into template, and assigns renderedData from serializeTemplate. onTemplateEdited does the same two assignments from the result intent's "template" extra. I'll pull those two lines into applyTemplate(byte[]). Both paths will go through it. loadTemplateFromIntent still wraps the call in its try and catch, so a bad intent still returns false and initPage still shows "preview error" and finishes. onTemplateEdited had no try around the deserialize and still has none, so its failure behaviour is unchanged. Because deserialize is already called there without a try or a throws clause, it does not throw a checked exception, and applyTemplate needs no throws clause either.

The third duplication is the step "if prepareHtml succeeds, call setupWebView". It appears in initPage and again in onTemplateEdited. I'll name that step showPreview and use it in both places. When prepareHtml fails, nothing loads, as before.

I considered going further and splitting setupWebView into a one-time configuration part and a reload part, because reapplying every WebSettings value after each edit looks redundant. I am deliberately not doing that. setupWebView also registers the "wx" bridge, and while the editor is in front the activity goes through its stop path. That path probably removes the bridge, so the re-registration on each reload is likely what keeps loadEnd and renderEnd working after an edit. Until that is checked, reapplying the full setup on every reload is the safe choice. The javadoc on setupWebView, which says it runs again after each successful edit, stays true.

The last piece is the print_qrcode logic in serializeTemplate. Today it first puts barcodeType != 3 when the manager type is 0. It then overwrites the key with false when templateType is 1, and the comment has to explain that "the later step wins". An if / else-if expresses the same rule directly. A type-1 template gets false. Otherwise, manager type 0 gets barcodeType != 3. Otherwise the key is absent. I keep the getMiniBarcodeType call where it is, before the branch, so the manager is still queried in every case. The only call that can now be skipped is PrintTemplateManager.getInstance().getType() when templateType is 1. That is probably a plain getter, so skipping it should not matter.

To check the qrcode rule with values: manager type 0, barcode type 1, templateType 1. The present lines put true and then false, so the result is false. The new lines take the first branch and put false directly. With manager type 0, barcode type 3 and templateType 0, both versions give false. With manager type 2 and templateType 0, both leave the key absent. With manager type 2 and templateType 1, both give false.

The map ends with the same keys and values in every case, and the map is still a HashMap serialized by the same Gson setup. The JSON handed to preview() is therefore identical. The long-to-string policy is untouched, so 64-bit ids keep their precision.

I'll rewrite the comment above the branch so it describes the new structure. I'll keep the worked example and the "key is absent" case, since both still hold. The old wording about two steps and the later step winning would become false, so it goes.

Callers are not affected. AddTemplateActivity only calls the static start method, which does not change. The view binding class binds the same fields. Every new method is private, and no public or bridge-facing name changes. The @JavascriptInterface methods keep their signatures, which matters because the asset page calls them by name.

As for edge cases, a null data string in renderEnd must still produce the toast and close the screen. That holds because the replace call still runs before the guard, inside the try. A late loadEnd after the bindings are cleared must still close rather than call loadUrl on null. A failed deserialize of the launching intent must still end in "preview error", not the raw-data toast, and it does, because that failure is caught in loadTemplateFromIntent and not routed through failRender.

The behaviours worth pinning down in tests follow from that. serializeTemplate's output for the four qrcode combinations above should be compared as parsed JSON rather than as strings, because HashMap ordering is not guaranteed. A bridge test should check that renderEnd(null) and a cleared webView both lead to finish() with the generate_raw_data_failed toast. A RESULT_OK edit result should lead to a fresh page load with the updated payload, and a non-OK result should leave template and renderedData untouched.

@@ -83,11 +83,7 @@
     }
 
     private void renderPreview() {
-      // webView is null once the view bindings are cleared, so a late callback closes the screen
-      // instead of using it.
-      if (webView == null) {
-        showToastRes(com.jxccp.ui.R.string.generate_raw_data_failed);
-        finish();
+      if (closeIfWebViewGone()) {
         return;
       }
 
@@ -101,9 +97,7 @@
         // A null data string throws here, and the catch below shows the failure toast and closes
         // the screen.
         String html = data.replace("@title@", "").replace("@/title@", "").replace("@page@", "");
-        if (webView == null) {
-          showToastRes(com.jxccp.ui.R.string.generate_raw_data_failed);
-          finish();
+        if (closeIfWebViewGone()) {
           return;
         }
 
@@ -115,8 +109,7 @@
         webView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
         Logger.logThrowable(e);
-        showToastRes(com.jxccp.ui.R.string.generate_raw_data_failed);
-        finish();
+        failRender();
       }
     }
 
@@ -152,6 +145,27 @@
     }
   }
 
+  /**
+   * Shows the generic render failure toast and closes the screen. Every bridge path that cannot
+   * finish the preview ends here.
+   */
+  private void failRender() {
+    showToastRes(com.jxccp.ui.R.string.generate_raw_data_failed);
+    finish();
+  }
+
+  /**
+   * webView is null once the view bindings are cleared, so a late bridge callback closes the screen
+   * instead of using it. Returns true when the screen was closed.
+   */
+  private boolean closeIfWebViewGone() {
+    if (webView != null) {
+      return false;
+    }
+    failRender();
+    return true;
+  }
+
   private void launchTemplateEditor(Object v) throws Exception {
     PrintTemplateManager.getInstance().setTemplate2(template);
     Intent intent = new Intent(this, EditCloudTemplateActivity.class);
@@ -181,15 +195,13 @@
 
     int barcodeType = apiService.getMiniBarcodeType();
 
-    // print_qrcode is set in two steps, and the later step wins. With manager type 0 it is false
-    // only when the barcode type is 3, and then a type-1 template forces it to false. Example:
-    // type 0, barcode 1 and templateType 1 give false. If the type is not 0 and templateType is
-    // not 1, the key is absent.
-    if (PrintTemplateManager.getInstance().getType() == 0) {
-      extraMap.put("print_qrcode", barcodeType != 3);
-    }
+    // A type-1 template never prints the QR code. Otherwise, with manager type 0, print_qrcode is
+    // false only when the barcode type is 3. Example: type 0, barcode 1 and templateType 1 give
+    // false. If the type is not 0 and templateType is not 1, the key is absent.
     if (template.templateType == 1) {
       extraMap.put("print_qrcode", false);
+    } else if (PrintTemplateManager.getInstance().getType() == 0) {
+      extraMap.put("print_qrcode", barcodeType != 3);
     }
     extraMap.put("qrcode_list", PrintTemplateManager.getImageBase64List(template.foot.field));
     rootMap.put("template", template);
@@ -203,16 +215,21 @@
    */
   private boolean loadTemplateFromIntent() {
     try {
-      byte[] data = getIntent().getByteArrayExtra("template");
-
-      template = (PrintTemplate) SerializeUtil.deserialize(data);
-      renderedData = serializeTemplate();
-
+      applyTemplate(getIntent().getByteArrayExtra("template"));
       return true;
     } catch (Exception e) {
       Logger.logThrowable(e);
       return false;
     }
+  }
+
+  /**
+   * Deserializes a template delivered in a template extra and rebuilds the preview payload from it.
+   * Both the launching intent and an editor result go through here.
+   */
+  private void applyTemplate(byte[] data) {
+    template = (PrintTemplate) SerializeUtil.deserialize(data);
+    renderedData = serializeTemplate();
   }
 
   /**
@@ -250,11 +267,18 @@
    */
   private void onTemplateEdited(int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-      template = (PrintTemplate) SerializeUtil.deserialize(data.getByteArrayExtra("template"));
-      renderedData = serializeTemplate();
-      if (prepareHtml()) {
-        setupWebView();
-      }
+      applyTemplate(data.getByteArrayExtra("template"));
+      showPreview();
+    }
+  }
+
+  /**
+   * Resolves the asset page for the current template and, if that works, sets up the WebView and
+   * loads it. When the asset name cannot be resolved, nothing loads.
+   */
+  private void showPreview() {
+    if (prepareHtml()) {
+      setupWebView();
     }
   }
 
@@ -275,9 +299,7 @@
         actionBar.showRightTextRes(R.string.edit, R.color.black);
         actionBar.setRightOnClickListener(v -> launchTemplateEditor(v));
       }
-      if (prepareHtml()) {
-        setupWebView();
-      }
+      showPreview();
     } else {
       showToast("preview error");
       finish();
